Pressing Save in the settings dialog with neither yes nor no chosen closes the dialog and shows the success toast, although nothing has been stored. The user leaves believing a preference is set when it is not. Saving without a choice should store nothing, keep the dialog open and tell the user to select an option. That message should not linger once an option is picked or the dialog is closed, and should not pile up on repeated presses. Saving a real choice, cancelling and going back should otherwise work as they do today.

The fault is in how submitForm ends. It looks up the checked button, writes "yes" if that button is radioYes, writes "no" if it is radioNo, and then calls dismiss() and shows "Good! your settings is successful" regardless of which branch ran. The existing comments admit that the dialog closes and the toast appears even when nothing was saved. The write is conditional and the confirmation is not, and that mismatch is what I need to remove.

The empty state is easy to reach. The restore code reads "my_settings" with a default of null and checks a button only for "yes" or "no", so a user who has never saved anything starts with no button checked by that code. Unless the layout itself preselects a button, which still has to be checked, the first press of Save can come straight after opening the dialog. That makes this a normal path for a new user, not a corner case.

Take that first launch as an example. At present checkedRadioButtonId is -1, findViewById returns null for it, and null is identical to neither radioYes nor radioNo. No editor is created, yet the dialog goes away and the success text appears. With the new code, the same -1 matches neither button's id, so choice is null. submitForm then asks for a choice and returns before it touches the preferences or calls dismiss(), so the user can answer and press Save again.

Now take a user who has checked the no button. Today selectedButton is radioNo, "no" is put under "my_settings", the dialog is dismissed and the success toast is shown. Under the new code the checked id equals radioNo's id, choice is "no", and the same key in the same "SETTINGS" preferences receives the same string through apply(). The dismissal and the success toast follow in the same order and with the same text. The stored format therefore does not change, and values saved earlier still restore correctly.

I prefer to work out the value first and write it in one place. The two present branches differ only in the string they store, and adding a third branch for the empty case would still leave the shared ending to be skipped somehow. A when over the checked id gives either a value or null, and an early return on null makes the success path unconditional from there on. The selectedButton field then has no purpose, because the id alone decides the result, so it goes. It is private, so no caller can depend on it.

One alternative is to keep Save disabled until something is checked. I decide against it because a greyed-out button does not tell the user what is missing. Another is to store a default such as "no" when nothing is chosen, but that would record an answer the user never gave, and any code reading the preference could no longer distinguish the two. A toast fits best, since the dialog already uses one for its confirmation and no layout change is needed.

Keeping the dialog open does create a small new problem, because a user can now press Save several times in a row without choosing. Toasts may be queued by the platform, so several identical requests could show one after another, long after the first press. I keep the most recent request in a field and cancel it before showing the next, so there is at most one outstanding request from this dialog.

The same field lets the message disappear when it stops being true. A listener on the radio group cancels it as soon as the checked option changes, because at that point the request has been answered. I register the listener after the stored choice has been restored, so it reacts only to later changes. Even if it ran earlier, the field would be null and the safe call would do nothing.

Closing the dialog should clear the request too, since asking for an option over a screen without options is confusing. The Cancel button and onBackPressed both end in dismissal, and so does a successful save. Cancelling in onStop covers all three, because Dialog calls it while dismissing, so I do not need to repeat the cancel in each handler. The success toast is a separate Toast object created after dismiss(), so this cleanup does not touch it.

For callers nothing changes in the interface. MainActivity and MainItemListActivity both construct DialogActivitySettings with only the activity, and that constructor stays as it is. The visible difference is limited to an unanswered Save. SettingsTest works with this dialog, so I should check whether any case there presses Save without a selection and expects the dialog to close. Such an expectation would describe the very behaviour being corrected.

A test should open the dialog with empty preferences, press Save, and assert that the dialog is still showing, that "my_settings" is absent and that the latest toast asks for an option. It should then check a button, press Save again, and assert the stored string, the dismissal and the success text. Running the second half for both "yes" and "no" guards the mapping. A further case should start with a stored "yes", press Save without touching anything, and confirm that a restored selection counts as a choice and is not met with the request.

@@ -3,7 +3,9 @@
  * "my_settings" in the private "SETTINGS" preferences. When the dialog is created, it reads that
  * stored string back and pre-checks the matching button; any other value leaves the group as the
  * layout defines it. Saving maps the checked button to "yes" or "no", writes it asynchronously,
- * dismisses the dialog and shows a toast. Cancel and back only dismiss, so nothing is written.
+ * dismisses the dialog and shows a toast. With neither button checked, saving writes nothing, asks
+ * for a choice in a toast and leaves the dialog open. Cancel and back only dismiss, so nothing is
+ * written.
  */
 package com.belronia.listfy
 
@@ -27,7 +29,8 @@
     private var radioNo: RadioButton? = null
     private var btnSave: Button? = null
     private var btnCancel: Button? = null
-    private var selectedButton: RadioButton? = null
+    // Latest request to select an option, kept so that it can be cancelled when it is outdated.
+    private var choicePrompt: Toast? = null
 
     var font: Typeface? = null
     var font2: Typeface? = null
@@ -49,6 +52,12 @@
         dismiss()
     }
 
+    override fun onStop() {
+        super.onStop()
+        // Reached on every dismissal, so the request never outlives the dialog it refers to.
+        choicePrompt?.cancel()
+    }
+
     private fun addListenerOnButton() {
 
         // These lookups only work after setContentView has inflated the layout in onCreate.
@@ -59,12 +68,16 @@
         // restore the saved choice
         val prefs = activity.getSharedPreferences("SETTINGS", Context.MODE_PRIVATE)
         val name = prefs.getString("my_settings", null)
-        // A missing key yields null, so a first launch checks neither button.
+        // A missing key yields null, so a first launch checks neither button. submitForm has to
+        // cope with that state.
         if (name != null && name == "yes") {
             radioPriceGroup!!.check(radioYes!!.id)
         } else if (name != null && name == "no") {
             radioPriceGroup!!.check(radioNo!!.id)
         }
+
+        // Picking an option answers the request, so it need not stay on screen.
+        radioPriceGroup!!.setOnCheckedChangeListener { _, _ -> choicePrompt?.cancel() }
 
         btnSave = findViewById<Button>(R.id.btnSaveSetting)
         btnSave!!.setOnClickListener { submitForm() }
@@ -76,29 +89,34 @@
     }
 
     private fun submitForm() {
-        // get selected radio button from radioGroup
-        val selectedId = radioPriceGroup!!.checkedRadioButtonId
-
-        // find the radiobutton by returned id
-        selectedButton = findViewById<RadioButton>(selectedId)
-
-        // With nothing checked, the ID is -1 and the lookup returns null, so neither branch runs
-        // and no value is written.
-        if (selectedButton === radioYes) {
-            val prefs = activity.getSharedPreferences("SETTINGS", Context.MODE_PRIVATE)
-            val editor = prefs.edit()
-            editor.putString("my_settings", "yes")
-            editor.apply()
-        } else if (selectedButton === radioNo) {
-            val prefs = activity.getSharedPreferences("SETTINGS", Context.MODE_PRIVATE)
-            val editor = prefs.edit()
-            editor.putString("my_settings", "no")
-            editor.apply()
+        // map the checked radio button to the value to store
+        val choice = when (radioPriceGroup!!.checkedRadioButtonId) {
+            radioYes!!.id -> "yes"
+            radioNo!!.id -> "no"
+            // With nothing checked, the ID is -1.
+            else -> null
         }
 
-        // Runs whatever branch was taken, so the dialog closes and the toast appears even when
-        // nothing was saved.
+        // Nothing can be saved yet, so the dialog stays open for the user to answer.
+        if (choice == null) {
+            askForChoice()
+            return
+        }
+
+        val prefs = activity.getSharedPreferences("SETTINGS", Context.MODE_PRIVATE)
+        val editor = prefs.edit()
+        editor.putString("my_settings", choice)
+        editor.apply()
+
+        // Only reached after a value was written, so the toast is always true.
         dismiss()
         Toast.makeText(activity, "Good! your settings is successful", Toast.LENGTH_SHORT).show()
     }
+
+    private fun askForChoice() {
+        // Replaces an earlier request, so repeated presses of Save do not queue up toasts.
+        choicePrompt?.cancel()
+        choicePrompt = Toast.makeText(activity, "Please select an option before saving", Toast.LENGTH_SHORT)
+        choicePrompt!!.show()
+    }
 }
